The action for the template editors can open the defaults editor on the wrong project. A server admin who does not administer the request's single project is offered the defaults editor, yet the popup URL carries that project's key. The redirect never sets a project at all, so the same user on the same page can get two different addresses. Both routes should lead to the same place: the per-project editor on its own project, and the defaults editor always on all projects. Who is offered which editor, and what happens when neither is available, must stay as it is.

The action has two ways into an editor, `getWindowUrl` for the popup and `getRedirectUrl` for the server-side redirect. Both ask `getViewType` for a view type string and then build a URL from a copy of the original request URL. The view type is therefore decided in one place, but the project that goes with it is not. Each route settles the project in its own way, and the two ways do not agree.

`getWindowUrl` fetches the single project again through `getOnlyProject` and looks only at whether it is null. A null project gives `setProj("*")`, and anything else gives `setProj(project.getKey())`. The comment above that test says that a null project can only mean the defaults editor, and that is correct. The converse does not hold, though, and the code behaves as if it did: a non-null project does not mean that the per-project editor was chosen.

The case that breaks it stands in `getViewType`. When the project is non-null and `checkAdminQ(project)` is false, the method still goes on to `checkServerAdminQ` and returns `VIEW_TYPE_DEFAULTS` if that is true. Take a server admin who is not an admin of a project with the key `sales`, on a request for that project alone. The popup URL gets type `impi_templates_defaults` and project `sales`. A server admin whose request has no single project gets the same type with project `*`. The same editor is thus addressed in two ways, depending only on where the user came from.

The redirect has a different gap. It calls `setType` and never `setProj`, so the project part remains whatever the original URL held. For the server admin on `sales`, that is probably `sales` again. For a request that spans several projects, where `getOnlyProject` presumably returns null, the popup says `*` while the redirect keeps the list from the request. A user can therefore reach the defaults editor through the two routes with two different project parts.

How much this shows on screen depends on how the `impi_templates_defaults` view treats its project part, which still has to be checked. Even if the view ignores it, a URL for server-wide defaults that names one project is misleading, and a view that does use the project for its heading or its links would show the wrong context. The popup code already treats `*` as the right value when there is no single project, so I take that as the intended address of the defaults editor in every case.

The smallest repair would be to compare `viewType` with `VIEW_TYPE_DEFAULTS` inside `getWindowUrl` and to repeat the same test in `getRedirectUrl`. I do not want that, because it leaves the cause in place: the decision method knows which editor it picked and for which project, but returns only half of the answer. Each caller then has to reconstruct the other half, and that reconstruction is exactly what went wrong. A third route added later would have to get it right once more.

So the decision should return the view type and the project as a pair. I introduce a small private nested class, `EditorTarget`, which holds both, and `getEditorTarget` takes the place of `getViewType`. The class is created only through `forProject` and `forDefaults`. The first pairs `VIEW_TYPE_PROJECT` with the project that was checked, and the second pairs `VIEW_TYPE_DEFAULTS` with no project. Neither route can then combine the defaults view type with a project key by accident.

The target also builds its own URL in `getUrl`. It copies the original URL as both routes do today, so the request's own URL stays untouched, and then sets the project and the type. `getUrl` writes `*` when the target has no project and the key otherwise. That is the same pair of `setProj` calls the popup makes now, but the null test is reliable here, because the project is null precisely when the defaults editor was chosen. I give `*` a named constant, since its meaning is not obvious at the point of use.

With these lines, the server admin on `sales` gets type `impi_templates_defaults` and project `*` from the popup and from the redirect alike. An admin of `sales` gets type `impi_templates` and project `sales` from both. For the popup that second result is what happens today. For the redirect it means that the key is now written explicitly instead of being inherited from the request, which probably yields the same value in ordinary use.

The permission rules must come out unchanged, so I check the new method against the old one case by case. With a null project, the old code asks only `checkServerAdminQ`; the new condition tests `project != null` first, so `checkAdminQ` is never called with null, and the server admin check follows. With a project, `checkAdminQ` is asked first and wins, and the server admin check is the fallback. In both shapes a user who passes neither check gets null. Because the fallback is the same for the two branches, it needs to be written only once.

What the routes do without a target stays different, and deliberately so. `showToolMode` still returns 0 when nothing is available and -1 otherwise, and `getWindowUrl` still returns null. `getRedirectUrl` still throws a `ConfigurationException` with the same message. Folding the exception into the shared method would break the first two, which rely on null as an ordinary answer, so I leave each caller to handle the missing target itself.

Several comments have to follow. The introduction names `getViewType` and says that only the view type is set on the copied URL. The remark in the handler says that the redirect keeps the original project, which becomes false. The Javadoc on the decision method also reads as if any request without a single project got the defaults editor, although the code requires a server admin there too, so I word that precisely while I am rewriting it.

A test should pin the pairing on both routes rather than the view type alone. The important case is a non-null project with `checkAdminQ` false and `checkServerAdminQ` true, where both URLs must carry `*` and the defaults type. Beside it belong a project admin who is also a server admin, who must get the project's key and `impi_templates`, and a server admin with no single project. A user with neither right should give 0, a null window URL and the exception from the redirect. It is also worth asserting that the original URL is unchanged after either call, since `getUrl` must work on the copy.

@@ -1,9 +1,9 @@
 /*
  * Offers an action that takes the user to an Impi! template editor view, either as a popup window
- * opened from the tool or as a server-side redirect. Both paths call getViewType, which picks the
- * per-project editor for admins of the request's single project, the defaults editor for server
- * admins, and nothing for anyone else. The chosen view type is set on a copy of the request URL,
- * so the URL's other parts stay as they were.
+ * opened from the tool or as a server-side redirect. Both paths call getEditorTarget, which picks
+ * the per-project editor for admins of the request's single project, the defaults editor for server
+ * admins, and nothing for anyone else. The target sets its view type and its project on a copy of
+ * the request URL, so the URL's other parts stay as they were.
  */
 package com.bralatix.impi.view.action;
 
@@ -26,8 +26,37 @@
 public final class ShowTemplateConfigDialog extends ViewAction {
 	private static final String VIEW_TYPE_PROJECT = "impi_templates";
 	private static final String VIEW_TYPE_DEFAULTS = "impi_templates_defaults";
+	// Project part of a URL that is not about one single project.
+	private static final String ALL_PROJECTS = "*";
 	public ShowTemplateConfigDialog(Configuration config) {
 		super(config);
+	}
+	/**
+	 * An editor view together with the project it is opened on. The two are chosen as a pair, so
+	 * that the defaults editor never carries the key of the project the request came from.
+	 */
+	private static final class EditorTarget {
+		private final String viewType;
+		// null for the defaults editor, which belongs to no single project
+		private final Project project;
+		private EditorTarget(String viewType, Project project) {
+			this.viewType = viewType;
+			this.project = project;
+		}
+		static EditorTarget forProject(Project project) {
+			return new EditorTarget(VIEW_TYPE_PROJECT, project);
+		}
+		static EditorTarget forDefaults() {
+			return new EditorTarget(VIEW_TYPE_DEFAULTS, null);
+		}
+		final String getUrl(Context context) {
+			// Copying leaves the request's own URL untouched while project and type are replaced.
+			TractionUrl url = context.getOriginalUrl().copy();
+			if (project == null) url.setProj(ALL_PROJECTS);
+			else url.setProj(project.getKey());
+			url.setType(viewType);
+			return url.toString();
+		}
 	}
 	private final class Display extends AbstractViewActionDisplay {
 		Display(Context context) {
@@ -35,7 +64,7 @@
 		}
 		public final int showToolMode() {
 			// 0 hides the tool when no editor view is available, -1 opens it in a window
-			return getViewType(context) == null ? 0 : -1;
+			return getEditorTarget(context) == null ? 0 : -1;
 		}
 		/**
 		 * The action appears only as a tool; this and the next two methods return false for items,
@@ -51,17 +80,8 @@
 			return false;
 		}
 		public final String getWindowUrl() {
-			String viewType = getViewType(context);
-			if (viewType == null) return null;
-			// Copying leaves the request's own URL untouched while project and type are replaced.
-			TractionUrl url = context.getOriginalUrl().copy();
-			Project project = context.getDefaultJournalRequest().getOnlyProject();
-			// A null project here can only mean the defaults editor was chosen, because
-			// getViewType returned null otherwise and the method already stopped.
-			if (project == null) url.setProj("*");
-			else url.setProj(project.getKey());
-			url.setType(viewType);
-			return url.toString();
+			EditorTarget target = getEditorTarget(context);
+			return target == null ? null : target.getUrl(context);
 		}
 		public final String getWindowName() {
 			return "";
@@ -92,13 +112,11 @@
 			super(context);
 		}
 		protected final String getRedirectUrl() {
-			String viewType = getViewType(context);
-			// Unlike the window URL, the redirect keeps the original project, and it throws when
-			// the user may use neither editor.
-			if (viewType == null) throw new ConfigurationException("No suitable target Impi! template editor view could be determined.");
-			TractionUrl url = context.getOriginalUrl().copy();
-			url.setType(viewType);
-			return url.toString();
+			EditorTarget target = getEditorTarget(context);
+			// Unlike the window URL, which is null in that case, the redirect throws when the user
+			// may use neither editor.
+			if (target == null) throw new ConfigurationException("No suitable target Impi! template editor view could be determined.");
+			return target.getUrl(context);
 		}
 	}
 	public final boolean validateConfiguration(Configuration configuration, PrintWriter errorStream) {
@@ -112,20 +130,16 @@
 		return new Handler(context);
 	}
 	/**
-	 * Project admin wins: an admin of project P gets impi_templates even if also server admin. A
-	 * server admin who is not P's admin, or any request where getOnlyProject is null, gets
-	 * impi_templates_defaults. Anyone else gets null, which hides the tool.
+	 * Project admin wins: an admin of project P gets impi_templates on P even if also server
+	 * admin. A server admin who is not P's admin, or whose request has no single project, gets
+	 * impi_templates_defaults on all projects. Anyone else gets null, which hides the tool.
 	 */
-	private final String getViewType(Context context) {
+	private final EditorTarget getEditorTarget(Context context) {
 		Project project = context.getDefaultJournalRequest().getOnlyProject();
-		if (project == null) {
-			if (context.getSecurityManager().checkServerAdminQ()) return VIEW_TYPE_DEFAULTS;
-			else return null;
+		if (project != null && context.getSecurityManager().checkAdminQ(project)) {
+			return EditorTarget.forProject(project);
 		}
-		else {
-			if (context.getSecurityManager().checkAdminQ(project)) return VIEW_TYPE_PROJECT;
-			else if (context.getSecurityManager().checkServerAdminQ()) return VIEW_TYPE_DEFAULTS;
-			else return null;
-		}
+		if (context.getSecurityManager().checkServerAdminQ()) return EditorTarget.forDefaults();
+		return null;
 	}
 }
